Rebuilding the queue tab is harder to follow than it should be. The refresh method also holds the choice between queue and radio songs and the entire row-drawing code, which names the row layout twice and repeats the same find-and-set step for title and artist. The event handler nests another anonymous class just to call refresh.

Untangle this so that refresh reads as a few short steps and row drawing stands on its own, with each repeated piece stated once. Nothing may change for users or callers: same songs, same marking of the current one, same reaction to player events.

The refresh method does several jobs in one body. After the guard for a missing activity it asks the controller for its mode, picks the radio songs or the queue, reads the current song, and then defines a complete ArrayAdapter subclass in the middle of a call to setListAdapter. Only after that class ends does it continue with the indexOf lookup. Anyone who wants to know what a refresh does has to read past the drawing of a single row to find out.

Inside that anonymous adapter there is real repetition. The layout list_item_queue_song is given to the ArrayAdapter constructor and again to the inflater, and the two have to agree if the adapter is to describe its rows truthfully. The title and the artist are each written with the same sequence of findViewById, cast to TextView and setText. None of this is broken today, but every new text in the row would copy the pattern again.

The event handler has a smaller version of the same problem. It checks the event and the activity, then opens an anonymous Runnable whose only statement is a call to refresh. That takes six lines and two more levels of indentation to express one idea, and the object it builds is the same in every respect each time, since it captures nothing but the fragment.

I want to move row drawing into a private static nested class, QueueAdapter, which takes the context, the songs and the current song. Static suits it because the row code uses nothing from the fragment: it needs the current song, the adapter's own getContext, and the song at the position. Passing the current song to the constructor makes that one dependency explicit, where today it arrives as a captured local. This is also why Context has to be imported.

A separate top-level adapter file would work too, but nothing suggests that anyone besides this fragment needs these rows, and keeping the class nested leaves the package as it is. I also consider leaning on ArrayAdapter's own getView. That does not fit: it binds one text per row, while this row has a title and a singer name in two different views, plus a selected state and a tag. The custom getView therefore stays, only in a better place.

Within QueueAdapter the layout id becomes a constant, ROW_LAYOUT, used by both the super call and the inflater, so the two can no longer drift apart. A short setText helper takes the row, a view id and the text. I give its text parameter the type CharSequence, since that is what TextView accepts and it does not narrow what the song getters may return.

The choice of source goes into listedSongs. It still reads PlaybackController.instance and asks isRadioMode on every call, so a mode switch shows up at the next rebuild exactly as it does now. I do not want to store the mode or the list in a field, because that would add state that has to be kept in step with the controller. The comment that explains the timing moves along with the code.

The Runnable becomes a final field, refreshTask, created with the fragment. Reusing one object is safe because it has no state of its own; if two events post it before the UI thread gets to it, it runs twice, just as two separate objects would. It calls refresh, which begins by returning when there is no activity, so a task that arrives after the fragment is detached still does nothing. The condition in onPlayerEvent stays untouched.

One detail must not be tidied away. The row marking compares with ==, while the lookup in refresh uses indexOf, which compares with equals. It is tempting to settle both through a single position, but the two can disagree when the list holds an equal Song that is a different object. Whether Song overrides equals still has to be checked, so I keep both comparisons as they are and do not fold them together in a refactor.

Take a queue of three distinct songs A, B and C, with B current and radio mode off. Under the present lines the adapter receives the three songs, the rows get setSelected with false, true and false, and indexOf gives 1. Under the new ones listedSongs returns the same queue, QueueAdapter holds B and passes the same three values to setSelected, and indexOf again gives 1. The tags still carry each song's id.

With no current song, the captured value is null today and the field is null afterwards. Assuming the list has no null entries, no row compares equal to it, so all are unselected, and indexOf gives -1, which the position check rejects. For events, PlayerEvent.Track with an activity present leads to one posted refresh before and after, and an event that is neither Track nor All still posts nothing.

Few other things have to follow. The comment before the indexOf lookup speaks of the reference check above, which would no longer be true once that check lives in QueueAdapter, so it has to name the class instead. PlayerActivity calls refresh, release, setRadioStation and setPlayerModel on this fragment, and PlayerActivityTest reaches the list through getInstance; all of those keep their names and signatures, and everything I introduce is private.

A test should pin down the behaviour rather than the new structure. With a known queue and current song, I would check the title and singer texts of each row, that only the current object's row is selected, and that the tag is a SongItemHolder. A second case should pass a recycled row to getView and see its texts and selection overwritten, since reuse is where a slip in moved row code would surface first. A third should switch to radio mode and confirm that the next refresh lists the station's songs.

@@ -7,6 +7,7 @@
  */
 package com.lorrilio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 
     private LikeStatus playerModel;
     private long radioStationId = -1;
+
+    /**
+     * Posted to the UI thread when a player event changes what the list shows.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static PlayerQueueFragment getInstance() {
         return instance;
@@ -81,6 +92,15 @@
     }
 
     /**
+     * The songs to list. The source follows the controller's mode at the moment of each call, so
+     * switching modes takes effect on the next rebuild.
+     */
+    private static List<Song> listedSongs() {
+        PlaybackController controller = PlaybackController.instance;
+        return controller.isRadioMode() ? controller.getRadioSongs() : PlayerQueue.getSongs();
+    }
+
+    /**
      * Lists the songs again, the current one selected.
      */
     public void refresh() {
@@ -89,28 +109,10 @@
         if (getActivity() == null) {
             return;
         }
-        PlaybackController controller = PlaybackController.instance;
-        // The source list follows the controller's mode at the moment of each refresh, so
-        // switching modes takes effect on the next rebuild.
-        final List<Song> songs = controller.isRadioMode() ? controller.getRadioSongs() : PlayerQueue.getSongs();
-        final Song current = PlaybackController.getCurrentSong();
-        setListAdapter(new ArrayAdapter<Song>(getActivity(), R.layout.list_item_queue_song, songs) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.list_item_queue_song, parent, false);
-                Song song = getItem(position);
-                ((TextView) row.findViewById(R.id.title)).setText(song.getTitle());
-                ((TextView) row.findViewById(R.id.singerNames)).setText(song.getArtist());
-                // This is a reference comparison, so a row is marked only when it holds the very
-                // Song object the controller returned.
-                row.setSelected(song == current);
-                // The tag carries the row's song id for code that reads it from the row view.
-                row.setTag(new SongItemHolder(song.getId()));
-                return row;
-            }
-        });
-        // indexOf compares with equals, unlike the reference check above. It returns -1 when
+        List<Song> songs = listedSongs();
+        Song current = PlaybackController.getCurrentSong();
+        setListAdapter(new QueueAdapter(getActivity(), songs, current));
+        // indexOf compares with equals, unlike the reference check in QueueAdapter. It returns -1 when
         // current is null or not in the list, and then no row is checked.
         int position = songs.indexOf(current);
         if (position >= 0) {
@@ -134,12 +136,40 @@
     public void onPlayerEvent(PlaybackController controller, PlayerEvent event) {
         // Only track and all events change what this list shows.
         if ((event == PlayerEvent.Track || event == PlayerEvent.All) && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            getActivity().runOnUiThread(refreshTask);
+        }
+    }
+
+    /**
+     * Draws one row per song with its title and artist, the current song's row selected.
+     */
+    private static class QueueAdapter extends ArrayAdapter<Song> {
+        private static final int ROW_LAYOUT = R.layout.list_item_queue_song;
+
+        private final Song current;
+
+        QueueAdapter(Context context, List<Song> songs, Song current) {
+            super(context, ROW_LAYOUT, songs);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            Song song = getItem(position);
+            setText(row, R.id.title, song.getTitle());
+            setText(row, R.id.singerNames, song.getArtist());
+            // This is a reference comparison, so a row is marked only when it holds the very
+            // Song object the controller returned.
+            row.setSelected(song == current);
+            // The tag carries the row's song id for code that reads it from the row view.
+            row.setTag(new SongItemHolder(song.getId()));
+            return row;
+        }
+
+        private static void setText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
